Ticking a category in the filter list can switch the search button on the wrong screen. If the store or promotion screen has no holder registered when a category is ticked, the job screen's button is set to DONE instead. Unticking the last category in the same situation crashes, because the screen is assumed to exist. Each toggle should only ever affect the screen that matches the adapter's mode. If that screen is not registered, nothing should be switched. The ticked list should still be updated exactly as it is today.

Toggling a checkbox calls saveSelectedCategories with the row's id. If the id is already in mSelectedCategories, it is removed. When that empties the list, the button of the mode's screen is set to SEARCH. Otherwise the id is appended and the mode's screen is set to DONE. The list bookkeeping is right. The two places that pick a screen to switch are what go wrong, and each goes wrong in its own way.

The adding path is a single if/else-if chain. Each of its first two conditions joins the mode test and the null test with &&. So when mMode is STORES but mAppDelegate.mStoreListFragmentHolder is null, the first condition fails. The second fails because the mode is not PROMOTION. The third condition only asks whether mAppDelegate.mJobFragmentHolder is non-null, so the job screen's button is switched to DONE. PROMOTION with a null promo holder falls through to the job screen the same way. A selection made on the store or promotion filter then changes the job screen's state, which the user never touched.

The removal path has the opposite flaw. It picks the branch by mode alone and calls toggleSearchButton on that holder without checking it. If the matching holder is null when the last ticked category is unticked, this throws a NullPointerException from inside the click listener. The two paths disagree: one guards and leaks to another screen, the other targets the right screen and does not guard. Neither does what the documentation of the method promises, which is that "the current mode's holder" gets the change.

Take two examples. In STORES mode, with no store holder but a job holder set, toggling 5 on an empty selection gives [5]. Today that sets the job screen's button to DONE. After the fix it gives [5] and switches nothing. In PROMOTION mode with no promo holder, toggling 5 on a selection of [5] removes it, leaving []. Today that then crashes on the null promo holder. After the fix it leaves [] and switches nothing. With all holders present, the results match today's: selected [3, 7], toggling 7 gives [3] with no switch, then toggling 3 gives [] and SEARCH on the mode's screen.

I want one place that maps the mode to its screen, so the two paths cannot drift apart again. I will add a private method on the adapter that takes whether there is a selection. It picks the screen strictly by mMode and then checks only that screen's holder. It passes DONE or SEARCH depending on the flag. It keeps the existing order of tests: STORES first, then PROMOTION, and anything else goes to the job screen. That matches how getView already treats modes, and it uses mMode.equals just as before. The removal path calls it with false when the list becomes empty. The adding path calls it with true.

I considered fixing the adding chain by nesting the null checks in place and adding matching checks to the removal chain. That would leave two copies of the mode dispatch differing only in DONE and SEARCH, which is how this bug arose. A switch on the enum would also work. But the file consistently uses equals chains, and behaviour on a null mMode would be the same NPE either way, so I keep the chain.

The size check around the DONE switch, mSelectedCategories.size() > 0, is always true right after an add, as the method's own comment already says. It goes away, and the call becomes unconditional after the append. The removal path still returns right after the removal, whether or not the list became empty, so the early return and the index-based remove stay as they are. Nothing changes for callers: the constructor, setMode, the public fields, the ViewHolder, and the signatures of saveSelectedCategories and doesIdExist all stay. The new method is private.

Comments need to follow. The javadoc on saveSelectedCategories says an emptying removal gets SEARCH on the mode's holder unconditionally and an add gets DONE "if present". Both should now say the mode's screen is switched only when its holder is set, and no other screen is touched. The class header says the mode chooses "which screen's search button is switched". I will sharpen that to say only that screen, and only when it is registered. The StoreFragment caller never calls setMode, so it relies on the STORES default. That default is unchanged.

A test should build the adapter with a stubbed delegate. For STORES and PROMOTION in turn, with only the job holder set, it should toggle an id on and then off. It should assert that the job holder's toggleSearchButton is never called and that nothing throws. It should also assert that the selected list goes from empty to one element and back. A second case, with all three holders set, should pin that adding calls DONE only on the mode's holder. It should also pin that removing the last id calls SEARCH only there, and that removing a non-last id calls nothing.

@@ -2,7 +2,8 @@
  * Lists category ids as checkable rows for a store, promotion or job filter, labelling each row
  * with the category name and a count taken from the app-wide category manager. The mode set
  * through setMode chooses which count and noun are shown and which screen's search button is
- * switched. Ticking a row's checkbox adds or removes its id in mSelectedCategories, and getView
+ * switched; only that screen is ever switched, and only when its holder is set. Ticking a row's
+ * checkbox adds or removes its id in mSelectedCategories, and getView
  * reads that same list to set each checkbox, so rows redrawn after scrolling keep their ticked
  * state.
  */
@@ -182,8 +183,9 @@
     /**
      * Toggles categoryID in the selected list. An id already present is removed at its first match
      * and the method returns early; otherwise the id is appended. When a removal empties the list,
-     * the current mode's holder gets its search button set to SEARCH. After an add the list is
-     * never empty, so the mode's holder, if present, gets DONE. Example: with selected [3, 7],
+     * the current mode's holder, if present, gets its search button set to SEARCH. After an add the
+     * list is never empty, so the mode's holder, if present, gets DONE. A missing holder means no
+     * button is switched; another mode's screen is never touched. Example: with selected [3, 7],
      * toggling 7 gives [3] with no button change, and toggling 3 then gives [] and SEARCH.
      */
     public void saveSelectedCategories(int categoryID){
@@ -199,15 +201,8 @@
     			
     			/* Check if the length of mSelectedCategories is 0
     			 * If so, change the search button to search mode */
-    	    	if(mSelectedCategories.size() == 0){
-    	    		
-    	    		if(mMode.equals(CategoryListAdapterMode.STORES))
-    	    			mAppDelegate.mStoreListFragmentHolder.toggleSearchButton(StoreFragment.Mode.SEARCH);
-    	    		else if(mMode.equals(CategoryListAdapterMode.PROMOTION))
-    	    			mAppDelegate.mPromoFragmentHolder.toggleSearchButton(PromoFragment.Mode.SEARCH);
-    	    		else
-    	    			mAppDelegate.mJobFragmentHolder.toggleSearchButton(JobFragment.Mode.SEARCH);
-    	    	}
+    	    	if(mSelectedCategories.size() == 0)
+    	    		toggleSearchButtonForMode(false);
     			
     			/* Finish the method */
     			return;
@@ -218,16 +213,29 @@
     	mSelectedCategories.add(categoryID);
     	
     	/* Change the the search button to DONE mode */
-    	if(mSelectedCategories.size() > 0){
-	    	if(mMode.equals(CategoryListAdapterMode.STORES) && mAppDelegate.mStoreListFragmentHolder != null){
-	    		mAppDelegate.mStoreListFragmentHolder.toggleSearchButton(StoreFragment.Mode.DONE);
-	    	}else if(mMode.equals(CategoryListAdapterMode.PROMOTION) && mAppDelegate.mPromoFragmentHolder != null){
-	    		mAppDelegate.mPromoFragmentHolder.toggleSearchButton(PromoFragment.Mode.DONE);
-	    	}else if(mAppDelegate.mJobFragmentHolder != null){
-	    		mAppDelegate.mJobFragmentHolder.toggleSearchButton(JobFragment.Mode.DONE);
-	    	}
-    	}
-    	
+    	toggleSearchButtonForMode(true);
+    	
+    }
+    
+    /**
+     * Switches the search button of the screen that matches mMode and of no other screen: DONE
+     * when hasSelection is true and SEARCH when it is false. When that screen's holder is not set,
+     * nothing is switched. Any mode other than STORES or PROMOTION goes to the job screen.
+     */
+    private void toggleSearchButtonForMode(boolean hasSelection){
+    	
+    	if(mMode.equals(CategoryListAdapterMode.STORES)){
+    		if(mAppDelegate.mStoreListFragmentHolder != null)
+    			mAppDelegate.mStoreListFragmentHolder.toggleSearchButton(hasSelection ? StoreFragment.Mode.DONE : StoreFragment.Mode.SEARCH);
+    	}
+    	else if(mMode.equals(CategoryListAdapterMode.PROMOTION)){
+    		if(mAppDelegate.mPromoFragmentHolder != null)
+    			mAppDelegate.mPromoFragmentHolder.toggleSearchButton(hasSelection ? PromoFragment.Mode.DONE : PromoFragment.Mode.SEARCH);
+    	}
+    	else{
+    		if(mAppDelegate.mJobFragmentHolder != null)
+    			mAppDelegate.mJobFragmentHolder.toggleSearchButton(hasSelection ? JobFragment.Mode.DONE : JobFragment.Mode.SEARCH);
+    	}
     }
     
     /**
